The test of the final launch sequence only covers the smooth case: reset, stop at main and resume are all turned on, and GDB accepts every command it is sent. Nothing checks that a step a user has turned off is really left out, or that a launch fails and goes no further when GDB cannot connect to the server. Either mistake could reset or resume a board against the user's wishes, or hide a dead connection. Please cover both situations, and keep every check the present test makes, including the ordered commands and the created services.

The present test runs the final launch sequence once, with one set of attributes. In that map doReset, setStopAt and setResume are all true, and the comment above it says each attribute shows up in the expected list. So the test proves that enabled steps are sent. It says nothing about what happens when a user clears one of those boxes, because a false value for any of the three is never passed.

The second gap sits in the command control proxy. Its queueCommand branch adds the text of the command to sent and then calls done() on the monitor without setting a status, so every command counts as a success. The sequence therefore never meets a failure here. If it swallowed an error from GDB and carried on, the test would still be green.

Both gaps matter for a debugger that drives real hardware. A reset or a continue that nobody asked for changes the state of a board someone may be inspecting. A failed connection that is treated as success would leave the user with a session that looks alive, and later commands would go to a target that isn't there. These are the two behaviours I want pinned down, and I expect the production sequence already handles them, though that still has to be checked by running the cases.

The obstacle is that all the setup lives inside the one test method: the configuration, the launch, the proxies, the completion future and the wait. Copying it twice would give three versions of the same proxies to keep in step. I prefer to turn the setup into helpers that stay where the code is now, one for the attributes, one that creates and initialises the launch, and one that registers the proxies, runs the sequence and returns its final status. The existing test then calls them and keeps its assertions as they stand.

For the attributes, a single boolean drives doReset, setStopAt and setResume together. The existing test passes true and gets the same ten pairs it has now. Separate flags for each step would allow more combinations, but no case here needs them. Ten pairs is also the most Map.of accepts, so switching values of existing keys is simpler than adding new ones, which would mean another way to build the map.

For the control, the runner takes the exact text of a command to refuse, or null for none. I considered a second proxy that fails everything, but that would stop at the first client command, set remotetimeout 5, and would never reach the connection. Naming the command lets the earlier one succeed and puts the failure precisely where a missing server would show it. Comparing with command.equals(refused) is false for null, so the ordinary runs need no special branch.

Take the command -target-select extended-remote localhost:3336. Under the present lines it is recorded and its monitor is completed with no error, whatever the test would like. Under the new lines, with that same text passed as the refused command, it is still recorded, but its monitor first receives a Status of severity ERROR and is then completed. With null passed instead, it is recorded and completed successfully, as now.

The failing case should assert two things: that the final status has severity ERROR, and that sent holds only set remotetimeout 5 and the connection command. The second is the stronger check, since it shows that no init command, load or resume follows a dead connection. I don't compare the message, because the sequence may wrap the error in another status on its way out, and the wording isn't what the user depends on.

For the disabled steps, the attributes turn the three switches to false while the project binary is still used for the image. I assert that the status is OK, that load /work/app.elf with its trailing space is sent, and that none of monitor reset init, tbreak main and continue appears. The load check matters: without it, a sequence that sent nothing at all would satisfy the absence check. Both assertions print the recorded commands when they fail.

I choose not to compare the whole list in that case. Some commands in the sequence probably don't belong to any of the three switches, and whether each of them should remain when the target is neither stopped nor resumed is a separate question. Fixing that order here would tie the test to more than its name promises. The existing test keeps its ordered comparison for the full run.

A few details have to follow the move. The service tracker at the end of the existing test needs a bundle context, which the setup used to leave in scope, so the test now obtains its own in the same way. The list of sent commands is created by each test and passed in, still synchronized because the sequence runs on the session's executor while the test thread waits. Each test also creates its own launch, and the proxies are registered under that launch's session id, so the cases should not pick up each other's services.

The comment at the top of the file also needs attention, because it says the control completes each command at once and describes only the full run. It should now mention the steps that are turned off, the refused connection and the error answer. The only new import is Status, from the same runtime package as IStatus. No production code is involved, and the wait of 20 seconds stays, so a sequence that never completes after an error would fail the test with a timeout rather than hang it.

@@ -2,9 +2,10 @@
  * Checks two parts of an OpenOCD launch without a workbench. The first is the server command line
  * built from configuration attributes. The second is the final launch sequence, which must send a
  * fixed list of commands to GDB and leave the peripheral layout, target memory and GDB device
- * services in the session. Configurations are proxies over a map. GDB's backend, memory and
- * command control are proxies registered as OSGi services for the launch's session; the control
- * records each queued command and completes it at once.
+ * services in the session. It must also leave out the steps that are turned off and stop when GDB
+ * cannot connect. Configurations are proxies over a map. GDB's backend, memory and command control
+ * are proxies registered as OSGi services for the launch's session; the control records each queued
+ * command and completes it at once, with an error if it is the one the test wants refused.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -82,23 +84,35 @@
 				new OpenocdCommandLine(configuration(Map.of())).joined());
 	}
 
-	@Test
-	void finalSequenceCreatesTheServicesThenSendsTheDeviceCommandsToGdb() throws Exception {
-		// Each attribute shows up in the expected list below: the client commands, host and port,
-		// reset, init commands, loading the program without symbols, the stop at main, and resume.
-		Map<String, Object> attributes = Map.of( //
+	/**
+	 * Attributes of a launch that loads the program. The parameter turns the reset, the stop at main
+	 * and the resume on or off together.
+	 */
+	private static Map<String, Object> attributes(boolean steps) {
+		return Map.of( //
 				"ru.dorvefen.tinplate.gnu.gdb.launch.core.client.commands", "set remotetimeout 5", //$NON-NLS-1$ //$NON-NLS-2$
 				JTAG + "ipAddress", "localhost", JTAG + "portNumber", 3336, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JTAG + "doReset", true, JTAG + "initCommands", "monitor adapter speed 1000", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				JTAG + "doReset", steps, JTAG + "initCommands", "monitor adapter speed 1000", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				JTAG + "useProjBinaryForImage", true, JTAG + "loadSymbols", false, //$NON-NLS-1$ //$NON-NLS-2$
-				JTAG + "setStopAt", true, JTAG + "stopAt", "main", JTAG + "setResume", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				JTAG + "setStopAt", steps, JTAG + "stopAt", "main", JTAG + "setResume", steps); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static OpenocdLaunch launch(Map<String, Object> attributes) throws Exception {
 		ILaunchConfiguration configuration = configuration(attributes);
 		OpenocdLaunch launch = new OpenocdLaunch(configuration, "run", null); //$NON-NLS-1$
 		launch.setServiceFactory(new OpenocdDebugServicesFactory("12.1", "run", configuration)); //$NON-NLS-1$ //$NON-NLS-2$
 		launch.initialize();
+		return launch;
+	}
+
+	/**
+	 * Runs the final sequence in the launch's session and returns the status it ends with. The
+	 * commands go to sent; refused is the text of the command to answer with an error, or null.
+	 */
+	private IStatus runFinalSequence(OpenocdLaunch launch, Map<String, Object> attributes, List<String> sent,
+			String refused) throws Exception {
 		// the services of GDB that the sequence uses: its backend, memory and a control that
 		// answers every command
-		List<String> sent = Collections.synchronizedList(new ArrayList<>());
 		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		Hashtable<String, Object> session = new Hashtable<>(Map.of(IDsfService.PROP_SESSION_ID, launch.getSession().getId()));
 		context.registerService(IGDBBackend.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -111,10 +125,15 @@
 				new Class<?>[] { IGDBControl.class }, (proxy, method, args) -> switch (method.getName()) {
 				case "getCommandFactory" -> new CommandFactory(); //$NON-NLS-1$
 				case "queueCommand" -> { //$NON-NLS-1$
-					// Records the command's text and completes its monitor successfully, so the
-					// sequence moves on to the next step.
-					sent.add(args[0].toString());
-					((DataRequestMonitor<?>) args[1]).done();
+					// Records the command's text and completes its monitor, successfully unless the
+					// command is the refused one, so the sequence gets an answer at once.
+					String command = args[0].toString();
+					sent.add(command);
+					DataRequestMonitor<?> monitor = (DataRequestMonitor<?>) args[1];
+					if (command.equals(refused)) {
+						monitor.setStatus(new Status(IStatus.ERROR, "test", "refused")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					monitor.done();
 					yield null;
 				}
 				default -> null;
@@ -129,7 +148,18 @@
 						done.complete(getStatus());
 					}
 				}));
-		IStatus status = done.get(20, TimeUnit.SECONDS);
+		return done.get(20, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void finalSequenceCreatesTheServicesThenSendsTheDeviceCommandsToGdb() throws Exception {
+		// Each attribute shows up in the expected list below: the client commands, host and port,
+		// reset, init commands, loading the program without symbols, the stop at main, and resume.
+		Map<String, Object> attributes = attributes(true);
+		OpenocdLaunch launch = launch(attributes);
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		IStatus status = runFinalSequence(launch, attributes, sent, null);
 		assertTrue(status.isOK(), status::getMessage);
 		// Compared in order, so a command sent out of turn fails the test. The load path is the
 		// one the backend proxy reports as the program path.
@@ -145,4 +175,27 @@
 		tracker.dispose();
 	}
 
+	@Test
+	void finalSequenceLeavesOutTheStepsThatAreTurnedOff() throws Exception {
+		Map<String, Object> attributes = attributes(false);
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		IStatus status = runFinalSequence(launch(attributes), attributes, sent, null);
+		assertTrue(status.isOK(), status::getMessage);
+		// The program is still loaded, but the target is not reset, stopped at main or resumed.
+		assertTrue(sent.contains("load /work/app.elf "), sent::toString); //$NON-NLS-1$
+		assertTrue(Collections.disjoint(sent, List.of("monitor reset init", "tbreak main", "continue")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				sent::toString);
+	}
+
+	@Test
+	void finalSequenceFailsAndSendsNothingMoreWhenGdbCannotConnect() throws Exception {
+		String connect = "-target-select extended-remote localhost:3336"; //$NON-NLS-1$
+		Map<String, Object> attributes = attributes(true);
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		IStatus status = runFinalSequence(launch(attributes), attributes, sent, connect);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		// The refused connection is the last command: no reset, load or resume follows it.
+		assertEquals(List.of("set remotetimeout 5", connect), sent); //$NON-NLS-1$
+	}
+
 }
